When the job type sheet opens without usable data, the user gets no explanation. A missing or empty list shows a blank sheet, and data of the wrong kind, or an entry that is null, crashes the screen. An entry whose name is null cannot be shown or chosen sensibly either. Please have the sheet itself say why there is nothing to choose, with the detail logged for developers. One bad entry should not take the good ones down: mark it in the list and refuse it with a short message when tapped. Valid choices must return exactly the same name and position as today.

The sheet depends entirely on one input, the `jobtype` extra, and it handles exactly one way in which that input can be bad. If `getSerializableExtra("jobtype")` returns null, `jobType` becomes an empty `ArrayList` and setup continues. That avoids a crash, but it also hides the fault: the list is simply blank, nothing is logged, and neither the user nor a developer can tell a lost extra from a list that really has no entries.

The other bad inputs are worse. The result is cast to `List<JobType>` under a suppressed unchecked warning, so a serializable object that is not a list fails with a `ClassCastException` in `onCreate`. A list holding a null entry passes the cast and then fails in the loop, at `jobType.get(i).getType_name()`. An entry whose name is null gets past the loop, because `names.add` accepts null, but `ArrayAdapter` calls `toString` on an item that is not a `CharSequence`, so it should fail when that row is drawn.

I take the state of the extra as a whole first. There are three situations in which nothing can be chosen: the extra is absent, it is not a `List`, or it is an empty `List`. They deserve different wording, since the first two are faults and suggest going back and trying again, while the third only says that no job types are available. A small method that takes the extra and returns either a message or null keeps the three checks together, and it is also the natural place for a warning that names the actual class when the type is wrong.

Where to show the message matters. A toast on opening would disappear after a moment and leave the same blank sheet behind. Closing the sheet at once would change the flow for a caller that passes an empty list today, since such a user currently sees a sheet and dismisses it. So I keep the sheet open and put the message inside the list, where the rows would have been. The cancel button still finishes with no result set, as the comment at the top of the class describes.

A non-selectable header row does this without touching the layout. I inflate the same `simple_list_item_1` that the adapter uses, so the message looks like an ordinary row, and pass false as the last argument of `addHeaderView` so that it cannot be tapped. It has to go in before `setAdapter`, because older Android versions reject a header added afterwards. I prefer this to putting the message into `names`, which would create a tappable row with no entry behind it.

Headers normally shift the positions a `ListView` reports to its click listener, and that would be serious here because `arg2` is both the index into `jobType` and the value returned as `position`. The header appears only when there is a problem, though, and in each such case `jobType` is empty. There is never a real row below it, so no reported position can be off by one.

Bad entries inside an otherwise good list need a different answer. Dropping them would be the short solution, but the comment beside `position` states the contract: `names` is built in the same order as `jobType`, so the position is an index into it. If entry 1 of three were skipped, tapping the third type would return 1 instead of 2, and a caller using the position as an index into its own list would probably pick the wrong type. I therefore keep the row with a placeholder label and log its index.

Tapping such a row must not send the placeholder back as if it were a job name. The click handler asks for the name again and, when there is none, shows a toast and returns before any result is set. The sheet stays open and the user can pick another row. Only null counts as unusable; an empty string is still passed through, because today it is a valid value and I have no reason to reinterpret it.

Declaring `jobType` as `List<?>` is the honest type for something that comes out of an intent. Each element is then checked with `instanceof JobType` before `getType_name` is called, which covers null entries and entries of a foreign class in one test. It also makes the unchecked cast unnecessary, so the warning suppression on `onCreate` can go. The field is private, so the looser type does not reach the two resume list activities that build intents for this screen.

Two inputs show the difference. With no extra at all, the present lines produce zero names and a blank list; the new ones produce zero names plus one row reading 没有收到职位类型数据，请返回重试, and a warning in the log. With three entries named "IT", null and "Sales", the present lines hand the adapter a null item; the new ones show "IT", （名称缺失） and "Sales". Tapping the last row gives `jobname` "Sales" and `position` 2, while tapping the middle one gives only the toast.

I write the messages as literals in Chinese, matching the language of the existing Chinese comments and, probably, of the interface. Moving them to string resources would be reasonable, but it reaches beyond this class and can happen separately. The log texts are in English, in line with the explanatory comments in `onCreate`, and they contain only the class name or the index, not the contents of the data.

A test should pin down the three whole-list cases, each with its own message and with no tappable row, and a mixed list in which a null entry and a null name sit between valid ones. The most important assertion is that a valid row after a bad one still returns its original index along with result code 777. Next to that, a tap on the bad row should leave the result unset, and a fully valid list should show no header at all.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of job type names as a bottom sheet covering half the screen and returns the tapped
  * one to the caller. onCreate sets up a fullscreen, untitled window, sizes it in init, then reads
- * the jobtype extra and fills the ListView with each getType_name. A tap sets result 777 with
- * jobname and position, while the cancel button finishes with no result set. finish always plays
- * the dialog_exit animation.
+ * the jobtype extra and fills the ListView with each getType_name, or with a message when there is
+ * nothing to choose from. A tap on a named row sets result 777 with jobname and position, while the
+ * cancel button finishes with no result set. finish always plays the dialog_exit animation.
  */
 package com.altavio.zhiyou;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,9 +18,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.swipeview.JobType;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +34,9 @@
 	private ListView dialog_lv;
 	private static int screenHeight;
 	private Button button_cancle;
-	private List<JobType> jobType;
+	private List<?> jobType;
+	private static final String TAG = "DialogActivity";
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,30 +48,78 @@
 		// layout.
 		init();
 
-		// A missing extra becomes an empty list rather than null, so both the list setup and the
-		// tap handler can run.
-		jobType = (List<JobType>) getIntent().getSerializableExtra("jobtype");
-		if (jobType == null) {
-			jobType = new ArrayList<JobType>();
+		// An unusable extra becomes an empty list rather than null, so the list setup can run and
+		// the sheet can say what is wrong.
+		Serializable extra = getIntent().getSerializableExtra("jobtype");
+		String problem = describeProblem(extra);
+		jobType = new ArrayList<JobType>();
+		if (problem == null) {
+			jobType = (List<?>) extra;
 		}
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < jobType.size(); i++) {
-			names.add(jobType.get(i).getType_name());
+			String name = nameAt(i);
+			if (name == null) {
+				Log.w(TAG, "Entry " + i + " of the jobtype extra has no usable name");
+				name = "（名称缺失）";
+			}
+			names.add(name);
 		}
 		dialog_lv = (ListView) findViewById(R.id.dialog_lv);
+		if (problem != null) {
+			// A header that cannot be tapped; older versions need it added before setAdapter.
+			TextView row = (TextView) getLayoutInflater().inflate(
+					android.R.layout.simple_list_item_1, dialog_lv, false);
+			row.setText(problem);
+			dialog_lv.addHeaderView(row, null, false);
+		}
 		dialog_lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 		dialog_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				String name = nameAt(arg2);
+				if (name == null) {
+					// The placeholder label must not be returned as a job name.
+					Toast.makeText(DialogActivity.this, "该职位类型没有名称，请选择其他类型",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent i = new Intent();
-				i.putExtra("jobname", jobType.get(arg2).getType_name());
+				i.putExtra("jobname", name);
 				// position is also the index into jobType, since names is built in the same order.
 				i.putExtra("position", arg2);
 				setResult(777, i);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 检查传入的职位大类数据，无法选择时返回给用户的提示，正常时返回null
+	 */
+	private String describeProblem(Serializable extra) {
+		if (extra == null) {
+			Log.w(TAG, "The jobtype extra is missing");
+			return "没有收到职位类型数据，请返回重试";
+		}
+		if (!(extra instanceof List)) {
+			Log.w(TAG, "The jobtype extra is a " + extra.getClass().getName() + ", not a List");
+			return "职位类型数据有误，请返回重试";
+		}
+		if (((List<?>) extra).isEmpty()) {
+			Log.w(TAG, "The jobtype extra has no entries");
+			return "暂无可选的职位类型";
+		}
+		return null;
+	}
+
+	/**
+	 * 返回指定位置的类名，该项不可用时返回null
+	 */
+	private String nameAt(int position) {
+		Object entry = jobType.get(position);
+		return entry instanceof JobType ? ((JobType) entry).getType_name() : null;
 	}
 
 	private void init() {
